ReferContactListAdapter decides "is this contact selected?" in two places and writes the flag in two places. Binding and getSelectedContacts each repeat the same "is_selected" test. The row tap stores the flag by hand even though the checkbox listener already stores it. This duplication makes the selection rules easy to let drift apart. I want one definition of "selected" and one place that records it. What users see must stay exactly the same.

Today onBindViewHolder reads the row's map with `get("is_selected").equalsIgnoreCase("true")` and calls `setChecked(true)` or `setChecked(false)` in an if/else. getSelectedContacts runs that same expression on every map. Writing the flag has the same duplication. The checkbox listener puts "true" or "false" depending on `isChecked`. The row's click handler calls `setChecked` on the box, which fires that listener, and then puts the same string into the map a second time. So the rule for reading the flag exists twice, and the code that writes it runs twice on every row tap. If someone later changes how selection is stored, they have to find and update every copy.

I want the read in one small private helper that takes a contact map and applies the existing case-insensitive comparison. Binding then becomes a single `setChecked(isSelected(...))`, and the loop in getSelectedContacts calls the same helper. On the write side, the listener can store `String.valueOf(isChecked)`. That yields exactly "true" or "false", the same strings the two branches write now. For the row tap, `holder.checkBox.toggle()` flips the box and fires the listener. The listener is then the only writer, and the click handler's own put calls go away. I considered the other direction, keeping the click handler's writes and dropping the listener. I rejected it because ticking the box directly would then store nothing.

The behaviour does not change. Take a map whose flag is "TRUE". At bind time the listener has just been cleared. Both the old and the new code check the box and leave "TRUE" in the map untouched, because nothing is written while the listener is null. getSelectedContacts counts that row in both versions. Now tap the row. Before, `setChecked(false)` fires the listener, which puts "false", and then the handler puts "false" again. After, `toggle()` fires the listener, which puts "false" once. For a map holding "no", the box is unchecked on bind in both versions. A tap sets it to "true" in both, and that contact then appears in getSelectedContacts, with Name mapped to patient name and Phone to parent mobile as before. A map with no "is_selected" entry still throws on equalsIgnoreCase, just as it does now. The comment describing that requirement still holds.

Both the listener and the click handler capture `position` in the same way they do today, so I am not changing which map gets written. The comment that says setChecked "also fires the listener above, which writes the same value" becomes untrue once the handler no longer writes anything. I will reword it to say that toggling fires the listener, which stores the flag. I will move the "any case of true" comment onto the helper, since that is where the rule will live.

A test should bind a row whose flag is "TRUE" and check that the box is checked. It should tap the row and assert that the map then holds "false" and getSelectedContacts omits that contact. Then it should tick the box directly and assert "true" and that the contact appears again, in list order.

@@ -78,41 +78,23 @@
         holder.name.setText(arrayListMap.get(position).get("Name"));
         holder.mobile.setText(arrayListMap.get(position).get("Phone"));
 
-        // Any case of "true", such as "TRUE", counts as selected; any other text unchecks the box.
-        if (arrayListMap.get(position).get("is_selected").equalsIgnoreCase("true")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(arrayListMap.get(position)));
 
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Set your object's last status to selected
-                    arrayListMap.get(position).put("is_selected", "true");
-
-                } else {
-                    // Set your object's last status to unselected
-                    arrayListMap.get(position).put("is_selected", "false");
-
-                }
+                // Store the box's last status as this row's selection flag
+                arrayListMap.get(position).put("is_selected", String.valueOf(isChecked));
             }
         });
 
-        // Tapping anywhere on the row flips the checkbox and stores the new flag. setChecked also
-        // fires the listener above, which writes the same value.
+        // Tapping anywhere on the row flips the checkbox. Toggling fires the listener above, which
+        // stores the new flag.
         holder.contact_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    arrayListMap.get(position).put("is_selected", "false");
-                }else {
-                    holder.checkBox.setChecked(true);
-                    arrayListMap.get(position).put("is_selected", "true");
-                }
+                holder.checkBox.toggle();
             }
         });
 
@@ -126,12 +108,17 @@
 
     }
 
+    // Any case of "true", such as "TRUE", counts as selected; any other text means unselected.
+    private boolean isSelected(Map<String, String> contact) {
+        return contact.get("is_selected").equalsIgnoreCase("true");
+    }
+
     public ArrayList<TabDataModal> getSelectedContacts() {
         ArrayList<TabDataModal> list = new ArrayList<>();
         // Walks every map in list order, so the result keeps the display order. With nothing
         // selected it returns an empty list, never null.
         for (int i = 0; i < arrayListMap.size(); i++) {
-            if (arrayListMap.get(i).get("is_selected").equalsIgnoreCase("true")) {
+            if (isSelected(arrayListMap.get(i))) {
                 TabDataModal model = new TabDataModal();
                 // Name goes into the patient name and Phone into the parent mobile of each new
                 // model.
